Screens that opt into a translucent status bar get content that starts at the very top of the screen, but the title bar is then drawn underneath the status bar: the back button and the title are partly covered, and nothing moves them down. The base screen already knows the status bar height and the theme colour yet uses neither for this. A translucent screen's title bar, whether inserted or already in the layout, should sit fully below the status bar with the bar's colour behind the status icons. Screens without a title bar need an equally simple way to do the same for their own top view. Setting up the title bar more than once must not push it down twice, and devices too old for a translucent status bar must keep working as now.

Today onCreate asks translucentStatusBar() and, when a subclass returns true, adds FLAG_TRANSLUCENT_STATUS to the window. The Javadoc on that hook says exactly what follows: the content starts at the top of the screen. That is all the class does about it. initActionBar either reuses a bar already in the layout or inflates common_action_bar into a vertical box above the page, and in neither case does anything account for the strip the status bar occupies. So a screen that opts in gets its title bar drawn under the system icons.

To make this concrete, take a device whose status bar is 24dp at density 3, so 72px, and a title bar whose fixed height is 48dp, so 144px. With the present lines the bar starts at y=0 and the status bar covers its top 72px, which is half of it. The left back area and the vertically centred title sit right on the status bar's lower edge. The class already has getStatusBarHeight(Context), which looks up status_bar_height and returns 0 when the resource is missing, and it has getColorPrimary. Nothing in it uses either for this purpose.

What I want is this. When the status bar really is translucent, initActionBar moves the bar down by the status bar height and keeps its visible content area unchanged. The strip above the bar should show a colour, not whatever lies beneath. Subclasses that draw their own header instead of the title bar, an image pager for instance, need one call they can make on their top view to get the same treatment.

The first question is when the status bar counts as translucent. The flag exists from KitKat on. On older systems adding it asks for a bit the platform probably does not know, and the content would not go under the status bar. If I then padded the bar, I would open a gap at the top where none belongs. So onCreate will work out a private statusBarTranslucent value once: translucentStatusBar() and SDK_INT >= KITKAT. It adds the flag only when that holds, and everything else reads that value rather than calling the hook again. On KitKat and later the flag is added exactly as before. Below KitKat a translucent subclass no longer has the flag added, which should not matter visibly because the platform could not honour it anyway. isStatusBarTranslucent() exposes the value to subclasses that lay out their own top views.

The core is a protected fitStatusBar(View). It increases the view's top padding by the status bar height, which pushes the children down while the background still fills the strip. Padding alone is enough for a wrap_content view, because it grows by itself. A view with a fixed height would instead lose 72px of its own content area to the padding, so when the layout params have a positive height I add the same amount to it. MATCH_PARENT and WRAP_CONTENT are negative constants, so the height > 0 test picks out exactly the fixed case. In the example the bar ends up with 72px top padding and a height of 216px, and its 144px of content sits below the status bar. I considered setting a margin instead, but a margin leaves the strip showing whatever is behind the bar. Padding gives the bar's own background to the status bar area, which is the look wanted.

The method does nothing when the status bar is not translucent, when the view is null, or when getStatusBarHeight reports 0. In that last case there is nothing to give way to, and because the view is not recorded it could still be fitted later.

Being called twice is the real trap. Adding padding is not idempotent, and a second call would push the bar down by another 72px. initActionBar can legitimately run more than once on a screen, for example to change the title and the right icon. On the second run the bar is found in the layout and the insertion branch is skipped, but the fitting would still run. So the activity keeps a list of views it has already fitted, and fitStatusBar returns early for any view in it. View does not override equals, so contains is an identity check, which is what I need. The list lives as long as the activity and only ever holds a view or two, so keeping references there is harmless. I prefer this to a view tag because a tag would need a new resource id, and this class should not depend on resources it does not already have.

Next, which view is "the bar"? In the insertion branch it is easy. Right after common_action_bar is inflated into the fresh box, the box's only child is the bar, so I take box.getChildAt(0) before the page is added as the second child. When the layout carries its own bar there is no such handle. The class only knows the ids action_bar_tv_title and action_bar_layout_left. I use the nearest ancestor that contains both: starting at the title's parent, I walk upward until I reach a view that has the left area among its descendants. That finds the bar's container whether the two ids are direct children of it or sit one level deeper. The other option was padding the parent of the title. That breaks as soon as the title sits in its own centring wrapper, and then only the wrapper would move.

If a layout puts the title and the back area directly in the page root, the common ancestor is the whole page. Padding it still places everything below the status bar, so the result is acceptable. If either id is missing, the search returns null and nothing is fitted. That matches how the rest of initActionBar already tolerates partial layouts, although its later calls on the left and right areas would still fail without them, exactly as now.

For colour, initActionBar gives the bar getColorPrimary() as its background only when it has none. A transparent bar would otherwise leave the status bar over the page content. A bar with its own drawable keeps it, and that drawable then extends up behind the icons. I keep this in initActionBar and out of fitStatusBar on purpose. A subclass that fits, say, a full-bleed header image should not suddenly get a colour painted over an unset background. A second call also sees a background that is no longer null and leaves it alone.

Non-translucent screens are the overwhelming majority. Screens such as the message home page or the control scheme page call initActionBar with -1 and never override the hook, so for them the new block is skipped entirely. Their layout, title, click routing and right-area handling stay exactly as they are. In the image chooser, initActionBar is followed by plain setTitle calls, which still only change the text. Orientation is fixed at creation from the landscape preference and does not change while the screen lives, so reading the status bar height at fitting time is enough. A screen recreated in the other orientation fits itself again from scratch, because the list of fitted views belongs to the new instance.

The comments need to keep up. The file's opening description says onCreate "can make the status bar translucent". It should now say this happens from KitKat on and that the title bar, and anything passed to fitStatusBar, moves down below it. The Chinese Javadoc on translucentStatusBar should say that initActionBar handles the title bar automatically and that pages without one call fitStatusBar on their top view. The comment about the bar being the box's only child documents why getChildAt(0) is taken at that point rather than later. New imports are Build, ViewParent, ArrayList and List.

A test should pin down several things. In a subclass returning true on KitKat or later, after setContentView and initActionBar the bar's top padding is larger by getStatusBarHeight, and a fixed-height bar is taller by the same amount. A second initActionBar leaves both unchanged. In the default subclass the padding and height are untouched and the window lacks the flag. When the layout already carries a bar, the padded view is the container that holds both the back area and the title. A bar without a background ends up with the primary colour, while one with a background keeps it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate registers the activity with the application object, fixes
- * orientation from the stored landscape preference, and can make the status bar translucent;
- * onDestroy unregisters it. initActionBar sets up a title bar with left and right areas, reusing
- * one in the layout or inserting the common bar above the content. It routes both areas' clicks to
+ * orientation from the stored landscape preference, and can make the status bar translucent (from
+ * KitKat on); onDestroy unregisters it. initActionBar sets up a title bar with left and right
+ * areas, reusing one in the layout or inserting the common bar above the content; with a
+ * translucent status bar the title bar is moved down by the status bar's height, and fitStatusBar
+ * does the same for other top views. It routes both areas' clicks to
  * onClick, whose default closes the screen from the left area. Subclasses override onClick and
  * call super to keep that default. Other helpers cover toasts, starting activities with optional
  * extras, colors, and showing or hiding the soft keyboard.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 import com.bridarix.cache.PWYSp;
 import com.bridarix.common.PubConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础页面: 标题栏(action_bar_layout_left/tv_title/layout_right)、跳转、提示、软键盘等公用方法。
  * 左右两侧的点击都交给 onClick,左侧默认返回。
@@ -43,6 +50,10 @@
      */
     protected Context ct = this;
     protected boolean loading;
+    /** onCreate 中确定: 状态栏是否真的透明(KITKAT 以下系统不支持) */
+    private boolean statusBarTranslucent;
+    /** 已经让出状态栏高度的视图,避免重复调用时叠加 */
+    private final List<View> statusBarFittedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,11 @@
         // screens opened afterwards.
         setRequestedOrientation(PWYSp.getBoolean(PubConstant.IS_LANDSCAPE, false)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (translucentStatusBar()) {
+        // The flag exists from KitKat on; below that the content never goes under the status bar,
+        // so nothing may be shifted down for it either.
+        statusBarTranslucent = translucentStatusBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (statusBarTranslucent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -64,8 +79,66 @@
         super.onDestroy();
     }
 
-    /** 子类返回 true 时状态栏透明,内容从屏幕顶端开始 */
+    /**
+     * 子类返回 true 时状态栏透明,内容从屏幕顶端开始;initActionBar 会自动让标题栏下移一个状态栏高度,
+     * 没有标题栏的页面可对自己的顶部视图调用 fitStatusBar。
+     */
     protected boolean translucentStatusBar() {
+        return false;
+    }
+
+    /** 状态栏是否已透明,即内容是否延伸到状态栏下面 */
+    protected boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * 让视图顶部让出状态栏高度: 增加上内边距,固定高度的视图同时加高,原有内容区域不变。
+     * 状态栏未透明时不做任何事;同一视图多次调用只生效一次。
+     */
+    protected void fitStatusBar(View view) {
+        if (!statusBarTranslucent || view == null || statusBarFittedViews.contains(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        statusBarFittedViews.add(view);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height would let the padding eat into the view's own content, so it grows by the
+        // same amount; wrap_content and match_parent are negative and grow or fill by themselves.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 标题栏的根视图: 同时包含左侧区域和标题的最近一层父视图;找不到时返回 null。
+     */
+    private View findActionBarRoot() {
+        View title = findViewById(R.id.action_bar_tv_title);
+        View left = findViewById(R.id.action_bar_layout_left);
+        if (title == null || left == null) {
+            return null;
+        }
+        for (ViewParent p = title.getParent(); p instanceof View; p = p.getParent()) {
+            if (isDescendant(left, (View) p)) {
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDescendant(View child, View ancestor) {
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -91,12 +164,15 @@
     protected void initActionBar(String title, int rightRes) {
         // Must run after setContentView: the existing layout is the first child of
         // android.R.id.content, and without one only the bar is added.
+        View bar = null;
         if (findViewById(R.id.action_bar_tv_title) == null) {
             ViewGroup content = findViewById(android.R.id.content);
             View page = content.getChildAt(0);
             LinearLayout box = new LinearLayout(this);
             box.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater.from(this).inflate(R.layout.common_action_bar, box, true);
+            // The bar is the box's only child until the page is added after it.
+            bar = box.getChildAt(0);
             if (page != null) {
                 content.removeView(page);
                 // A height of 0 with weight 1 lets the page fill whatever space the bar leaves
@@ -104,6 +180,19 @@
                 box.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             content.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (statusBarTranslucent) {
+            if (bar == null) {
+                bar = findActionBarRoot();
+            }
+            if (bar != null) {
+                // The strip above the bar shows the bar's background; without one it would show
+                // whatever lies beneath, so the theme's primary color is used.
+                if (bar.getBackground() == null) {
+                    bar.setBackgroundColor(getColorPrimary());
+                }
+                fitStatusBar(bar);
+            }
         }
         // Goes through the overridden setTitle, which also updates the bar's text.
         setTitle(title);
